NativeAdContainer reports viewability and video completion for as long as it is attached to a window. A host whose screen is covered while the container stays attached cannot silence it: scroll callbacks and the delayed first check keep reaching the trackers. Hosts need a way to suspend tracking and later take it up again, with the first check starting over after its full delay. Containers that nobody suspends keep reporting as they do now, with one exception: a first check still waiting when the container is detached must be dropped, so it cannot run early after a quick re-attach.

Today the tracking of a NativeAdContainer is tied entirely to its window attachment. onAttachedToWindow registers the scroll listener and posts the first check, and onDetachedFromWindow unregisters the listener and removes the view from both trackers. Nothing in between lets a host say that the ad should not count for a while. The only filter left is AdViewability.isViewable, which judges the view and probably knows nothing about what the host has in mind for its screen.

That matters because an attached container is not always one the user is looking at. A host can keep its view hierarchy attached while another screen or an overlay lies on top. The waiting first check can then fire, and a programmatic scroll runs another check. If isViewable passes, both trackers are called. Whether isViewable already rejects some of these situations still has to be checked, but the host should not have to depend on that.

I want two public calls, pauseTracking and resumeTracking, plus a readable isTrackingPaused. Pausing should leave the container in the same state as detaching does, and resuming should behave like attaching. This reuses a cycle that the trackers already go through, so I need no new call on either of them. Whether a tracker reports the same ad a second time after a removal remains its own decision, exactly as it is after a re-attach.

The first obstacle is the posted check. The present code passes a lambda straight to postDelayed and keeps no reference to it, so nobody can remove it later. I therefore hold a single Runnable in initialVisibilityCheck and post that. With one instance, removeCallbacks finds every waiting occurrence of it.

A flag tested only inside checkVisibilityInWindow would be a smaller change, but it falls short in two ways. The trackers would still hold the view after the pause, so any timing they have begun for it could probably run on. The posted check would also survive, and after a short pause it would fire at its original time instead of a full delay after the resume. So pausing has to stop the work itself, and I move the start and stop steps into startTracking and stopTracking, which the window callbacks share.

I still test the flag in checkVisibilityInWindow. onScrollChanged is a public override, and a container paused from within another scroll listener may still receive the callback of the round that is already being dispatched. With the test in place, isTrackingPaused means what it says: no check reports while it is true.

Take a container whose first-check delay is 2 seconds, attached at 0 ms, with its screen covered at 500 ms. At present the check runs at 2000 ms regardless and calls the trackers if isViewable passes. With the new code the host calls pauseTracking at 500 ms and the check is removed. If it calls resumeTracking at 5000 ms, a new check is due at 7000 ms and passes true for activityStateChange. A scroll at 3000 ms reports nothing, whereas one at 6000 ms is checked with false, because scrolls do not wait for the first check today either.

Sharing stopTracking with onDetachedFromWindow also drops the waiting check on detach, and that is a deliberate difference. Take a container with a 1 second delay that is attached at 0 ms, detached at 300 ms and attached again at 600 ms. At present two checks run, at 1000 ms and at 1600 ms, and the first of them comes only 400 ms after the second attach. With the new code only the check at 1600 ms remains. removeCallbacks works at that point because the view still has its attach information while onDetachedFromWindow runs.

The pause should outlive attachment. A host may pause before the container is attached, or the container may be detached and attached again while the screen is still covered. onAttachedToWindow therefore starts nothing while isTrackingPaused is true, and resumeTracking on a detached container only clears the flag, so that the next attach starts tracking normally. Both calls ask isAttachedToWindow before they start or stop anything. Without that question, resuming a detached container would register the listener and post a check for a view that is in no window.

Repeated calls must be harmless, since hosts often forward lifecycle callbacks without counting them. A second pauseTracking returns at once. A resumeTracking without a preceding pause returns at once too, which is important because it would otherwise register the scroll listener twice and make every scroll run two checks. Detaching a paused container still calls stopTracking. This only repeats removals, and the trackers already have to accept a removal for a view they never tracked, since a container that never passed isViewable is removed on detach today.

setAnalyticsTracker needs a decision as well. The ad helpers call it to bind an ad, and a bind can arrive while the host is paused. I let the pause stand, because new ad data says nothing about whether the screen is covered again or not. The signature stays as it is, so those callers are unaffected. A useful consequence is that startTracking reads mediaType at the moment of resuming, so an ad bound during the pause gets the delay that belongs to its own type. The KDoc should state that the pause survives the call.

Two existing comments would become wrong or incomplete. The one in checkVisibilityInWindow says that activityStateChange is true only for the check posted on attach, and it now has to include resuming. The file header describes what detaching does and should mention the dropped check as well as the new pair of calls. I keep true for the resumed check, because coming back to a screen is closer to an activity state change than to a scroll.

Tests should pin down that a pause before the delay has passed leads to no tracker call except the removal, and that resuming yields exactly one first check after the full delay. They should also cover a container attached while paused, a double resume followed by one scroll that must give one check, and a quick detach and re-attach that must leave a single first check. A container that is never paused should still report its first check with true and its scroll checks with false. A controllable main looper is enough for the timing.

@@ -4,7 +4,10 @@
  * attaching reads mediaType to choose the first check's delay. On attach the view registers a
  * scroll listener and posts a check after 1 or 2 seconds, and every scroll then runs another
  * check. A check reports only while AdViewability.isViewable passes. Detaching unregisters the
- * listener and removes this view from both trackers.
+ * listener, drops a first check that is still waiting and removes this view from both trackers.
+ * pauseTracking does the same for a container that stays attached, for example while its screen is
+ * covered, and resumeTracking starts over as on attach. A container that is attached while paused
+ * reports nothing until resumeTracking is called.
  */
 package nl.brisabex.android.nativead.view
 
@@ -42,6 +45,16 @@
     private var completionEventData: EventData? = null
     private var videoAdCompleteDuration: Long = INVALID_VIDEO_COMPLETE_DURATION
 
+    /**
+     * True from pauseTracking until resumeTracking. No check reports while it is true. Attaching,
+     * detaching and setAnalyticsTracker leave it unchanged.
+     */
+    var isTrackingPaused: Boolean = false
+        private set
+
+    // A single instance, so that a check that is still waiting can be removed again
+    private val initialVisibilityCheck = Runnable { checkVisibilityInWindow(true) }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,18 +63,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewTreeObserver?.addOnScrollChangedListener(this)
-        // First visibility check runs after a media-type dependent delay
-        postDelayed({ checkVisibilityInWindow(true) },
-            getVisibilityCheckDelay(mediaType))
+        if (!isTrackingPaused) {
+            startTracking()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        viewTreeObserver?.removeOnScrollChangedListener(this)
-        adViewabilityTracker?.removeViewabilityTracking(this)
-        videoAdCompletionTracker?.removeViewabilityTracking(this)
+        stopTracking()
     }
 
     override fun onScrollChanged() {
@@ -70,7 +80,8 @@
 
     /**
      * Overwrites all seven fields at once, so omitted optional arguments reset the video tracker
-     * and completion data to null and the duration to INVALID_VIDEO_COMPLETE_DURATION.
+     * and completion data to null and the duration to INVALID_VIDEO_COMPLETE_DURATION. A pause set
+     * by pauseTracking stays in force.
      */
     fun setAnalyticsTracker(
             adUnitId: String?,
@@ -89,11 +100,52 @@
         this.videoAdCompleteDuration = videoAdCompleteDuration
     }
 
+    /**
+     * Suspends all reporting until resumeTracking is called, for example while another screen
+     * covers this one. May be called before the container is attached. Calling it again while
+     * paused has no effect.
+     */
+    fun pauseTracking() {
+        if (isTrackingPaused) return
+
+        isTrackingPaused = true
+        if (isAttachedToWindow) {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Ends a pause. An attached container starts over with a first check after the full delay for
+     * its current mediaType; a detached one starts when it is next attached. Has no effect when
+     * the container is not paused.
+     */
+    fun resumeTracking() {
+        if (!isTrackingPaused) return
+
+        isTrackingPaused = false
+        if (isAttachedToWindow) {
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        viewTreeObserver?.addOnScrollChangedListener(this)
+        // First visibility check runs after a media-type dependent delay
+        postDelayed(initialVisibilityCheck, getVisibilityCheckDelay(mediaType))
+    }
+
+    private fun stopTracking() {
+        viewTreeObserver?.removeOnScrollChangedListener(this)
+        removeCallbacks(initialVisibilityCheck)
+        adViewabilityTracker?.removeViewabilityTracking(this)
+        videoAdCompletionTracker?.removeViewabilityTracking(this)
+    }
+
     @Suppress("DuplicatedCode")
     private fun checkVisibilityInWindow(activityStateChange: Boolean) {
-        if (AdViewability.isViewable(this)) {
-            // activityStateChange is true only for the check posted on attach and false for
-            // scroll-driven checks.
+        if (!isTrackingPaused && AdViewability.isViewable(this)) {
+            // activityStateChange is true only for the check posted on attach or on resume and
+            // false for scroll-driven checks.
             adViewabilityTracker?.trackViewability(this, mediaType, viewabilityEventData, activityStateChange)
             videoAdCompletionTracker?.trackCompletion(this, completionEventData, videoAdCompleteDuration)
         }
